The StringsKt helpers are only partly pinned down. Overflow is checked just above Long.MAX_VALUE, not below Long.MIN_VALUE, and the char-delimiter substring helpers are only tried with the delimiter present. Cover the overflow, sign-only and missing-delimiter edges so a regression there fails a test.

The parsing test checks that Long.MIN_VALUE parses and that one past Long.MAX_VALUE gives null rather than wrapping. It never checks the mirror case, one below Long.MIN_VALUE. The negative path usually accumulates toward a different limit than the positive one, so a bound that is off by one there would slip through. The test also has "-" but not a lone "+", and it never parses Long.MAX_VALUE itself, the largest value that must still succeed. I add "9223372036854775807", which must give Long.MAX_VALUE, and "-9223372036854775809" and "+", which must give null. Today only "9223372036854775808" covers overflow, and it gives null.

In the helper test, the String-delimiter variant substringAfter is checked on all three paths: delimiter found, delimiter missing with the given value "x", and mask 2 returning the whole input; substringBeforeLast is checked on the found and mask 2 paths. The char variants substringAfterLast and substringBefore get only the found case ("a.b.c" gives "c" and "a"). Those are separate overloads with their own default stubs, so their fall-back path and their mask handling are untested.

I follow the same pattern rather than adding a separate test method. The mask bits are already established there. Bit 2 is the second value parameter after the receiver, which for these helpers is the missing-delimiter value, just as it is for substringAfter. For "abc" with '.', mask 0 must give "x" and mask 2 must give "abc", for both helpers.

I also add the boundary where the delimiter sits at the very edge. substringAfterLast("abc.", '.') and substringBefore(".abc", '.') find the delimiter, so they must return the empty string and not "x". That pins down that "found at the last or first index" is not confused with "not found", which is the easy mistake in an index-based implementation. No existing assertion changes. The comment I add beside these cases says that the char helpers fall back the same way as the String ones.

@@ -55,6 +55,11 @@
         // One past Long.MAX_VALUE must give null rather than wrap round. Long.MIN_VALUE on the
         // line before still parses, because its magnitude is one larger than the maximum.
         assertNull(StringsKt.toLongOrNull("9223372036854775808"));
+        // Long.MAX_VALUE itself still parses, one below Long.MIN_VALUE gives null as well, and a
+        // sign with no digits is not a number.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), StringsKt.toLongOrNull("9223372036854775807"));
+        assertNull(StringsKt.toLongOrNull("-9223372036854775809"));
+        assertNull(StringsKt.toLongOrNull("+"));
         assertNull(StringsKt.toLongOrNull(""));
         assertNull(StringsKt.toLongOrNull("-"));
         assertNull(StringsKt.toLongOrNull("12a"));
@@ -85,7 +90,16 @@
         assertEquals("x", StringsKt.substringAfter("abc", "=", "x", 0, null));
         assertEquals("abc", StringsKt.substringAfter("abc", "=", "x", 2, null));
         assertEquals("c", StringsKt.substringAfterLast("a.b.c", '.', "x", 0, null));
+        // The char delimiter helpers fall back the same way: the given "x" when the delimiter is
+        // missing, and with mask 2 the whole input. A delimiter at the very end or start leaves an
+        // empty string rather than the missing value.
+        assertEquals("x", StringsKt.substringAfterLast("abc", '.', "x", 0, null));
+        assertEquals("abc", StringsKt.substringAfterLast("abc", '.', "x", 2, null));
+        assertEquals("", StringsKt.substringAfterLast("abc.", '.', "x", 0, null));
         assertEquals("a", StringsKt.substringBefore("a.b.c", '.', "x", 0, null));
+        assertEquals("x", StringsKt.substringBefore("abc", '.', "x", 0, null));
+        assertEquals("abc", StringsKt.substringBefore("abc", '.', "x", 2, null));
+        assertEquals("", StringsKt.substringBefore(".abc", '.', "x", 0, null));
         assertEquals("a=b", StringsKt.substringBeforeLast("a=b=c", "=", "x", 0, null));
         assertEquals("abc", StringsKt.substringBeforeLast("abc", "=", "x", 2, null));
         assertEquals("hi", StringsKt.trim("  hi \n").toString());
